When a deprecated electrode connector event has an electrode state other than 0 or 1, the migrator logs an error and drops the event. Callers have no way to keep such events, so data that cannot be migrated is lost. An opt-in is wanted that keeps these events unchanged, while the current behaviour stays the default.

Today `migrateElectrodeConnector` switches on `getElectrodeState()`. State 0 becomes a `DEFI_ELECTRODE_DISCONNECTED` marker and state 1 becomes a `DefiElectrodeConnectedEvent`. Any other state falls into `default`, which only calls `LOG.error` and adds nothing. The event therefore disappears from the migrated list. For a reader or an export that must not lose information, keeping the deprecated event as it is would be better than silently shrinking the list. The error log only says that the electrode state was unknown and gives its value, not the rest of what the event held.

The class has no configuration at all, and `CardBinReader` builds it with the no-argument constructor. I add a `boolean` field set by a new constructor, and keep the no-argument constructor delegating with `false`. That way the existing caller compiles and behaves as it does now. A setter would make the migrator mutable, and a parameter on `migrateEventList` would change a method that others call. A final field set once is the least intrusive choice. When the option is on, the `default` branch appends the original `event` instance. This matches how `migrateEventList` already passes events of other types through as the same instances. The error is still logged either way, because the state is still unknown.

Comments have to follow. The Javadoc of `migrateEventList` says unknown-state connector events are dropped. The comment above the state switch says state 2 "adds nothing". The comment in `default` says the event disappears. All three become conditional. Only this one branch changes. States 0 and 1, CC events and switch events are untouched.

Take an input list with one connector event in state 2 followed by a `CC_DEPRECATED` event. The default migrator gives a one-element list holding the new `CCEvent`, and logs one error. A migrator built with `true` gives two elements: the same `ElectrodesConnectorDeprecatedEvent` instance first, then the `CCEvent`, and it logs the same error. A test should check both results, check that the kept element is identical to the input instance, and check that states 0 and 1 are unaffected by the flag.

@@ -35,9 +35,26 @@
     private static final Logger LOG = LoggerFactory.getLogger(EventListMigrator.class);
 
     /**
+     * Whether connector events with an unknown electrode state are kept unchanged instead of dropped.
+     */
+    private final boolean keepUnknownConnectorEvents;
+
+    public EventListMigrator() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnknownConnectorEvents if true, connector events with an unknown electrode state
+     *            are copied unchanged into the migrated list instead of being dropped
+     */
+    public EventListMigrator(boolean keepUnknownConnectorEvents) {
+        this.keepUnknownConnectorEvents = keepUnknownConnectorEvents;
+    }
+
+    /**
      * The output can differ in length from the input: connector events with an unknown state are
-     * dropped, and each electrode switch event expands to two events. An input with no events
-     * gives an empty list.
+     * dropped unless this migrator keeps them, and each electrode switch event expands to two
+     * events. An input with no events gives an empty list.
      */
     public IEventList migrateEventList(IEventList eventList){
         IMutableEventList migratedEventList = new MutableEventList();
@@ -68,8 +85,8 @@
             IMutableEventList migratedEventList,
             ElectrodesConnectorDeprecatedEvent event
     ){
-        // Only the states 0 and 1 produce an event. For example, state 2 adds nothing and only
-        // logs an error.
+        // Only the states 0 and 1 produce a new event. Any other state, for example 2, logs an
+        // error and the event is either kept as it is or dropped, see keepUnknownConnectorEvents.
         final short electrodeState = event.getElectrodeState();
         switch(electrodeState) {
             case 0: // electrodes not connected
@@ -86,8 +103,12 @@
                 ));
                 break;
             default:
-                // Nothing is added here, so this event disappears from the migrated list.
                 LOG.error("Unknown electrode state({}) while migrating ElectrodesConnectorDeprecatedEvent", electrodeState);
+                if (keepUnknownConnectorEvents) {
+                    // The deprecated event is kept as the same instance, so no data is lost.
+                    migratedEventList.add(event);
+                }
+                // Otherwise nothing is added, so this event disappears from the migrated list.
         }
     }
 
